The login screen always opens with an empty phone field, so a returning user has to type the whole number again on every sign-in. After a successful phone login, the screen should show that number the next time it opens, with focus on the password field.

Today `init` only creates the `UserDao` and `UserService`, and the `phone` field starts empty every time. When `backLoginResult` sees status "1", it dismisses the dialog and passes the reply map through `storeUser` and `complete`. Nothing in that path keeps the number for the next visit. The local database row is looked up by phone, so it cannot tell the screen which phone to show before the user types one.

I want a small private preference holding the last phone that logged in. `init` reads it and fills `phone`. I move the cursor to the end and focus `pwd` so the user can type the password at once. I write the value inside `backLoginResult` on the success branch, before `complete`. That way only a real login through this screen updates it.

I take the number from the server's map, `data.getData().get("phone")`, the same key `storeUser` uses. I do not read `phone.getText()` again. The reply arrives later on the UI thread, and the text could have been edited by then. I do not put the write inside `storeUser`, because the register and retrieve-password screens also call `storeUser` and `complete` on this activity. The feature is about this screen's own sign-in. `storeUser`, `complete` and what they return stay as they are, so those callers behave as before.

Edge cases:
- If the map has no "phone" entry, nothing is written and the old value stays.
- On a first run the preference is empty, so the field stays blank and focus is not moved.
- A failed request or a non-"1" status leaves the stored number untouched.
- The preference file and key are new. They do not touch any server protocol or existing stored data.

Example: the reply is status "1" with phone "13800000000". Today the next visit shows an empty field. With the change it shows "13800000000" with the cursor after it and focus in the password box. A test should pin down that a failed login writes nothing and that the next launch after a success pre-fills the number.

@@ -60,15 +60,27 @@
 	 * Extra key under which complete hands the nickname back to a calling screen.
 	 */
 	private String KEY_NICK = "name";
+	/**
+	 * Private preferences holding the phone of the last successful login on this screen.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Runs after views are bound; the DAO and service must exist before any login, since backLogin
-	 * and storeUser use them.
+	 * and storeUser use them. The phone of the last successful login, if any, is filled in.
 	 */
 	@AfterViews
 	public void init() {
 		userDao = new UserDao(this);
 		userService = new UserService(this);
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			pwd.requestFocus();
+		}
 	}
 
 	@Click(R.id.back)
@@ -167,6 +179,12 @@
 		} else if (data != null && "1".equals(data.getStatus())) {
 			try {
 				dialog.dismiss();
+				// Remembers the number the server confirmed, so the next visit pre-fills it.
+				String loggedPhone = data.getData().get("phone");
+				if (loggedPhone != null) {
+					getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_PHONE, loggedPhone).apply();
+				}
 				// storeUser runs first so complete receives the stored or reused row; an
 				// SQLException only prints its trace, and the screen stays open with the dialog
 				// already dismissed.
